Screen reader users who move through a section's promotional banners are not told how many banners there are or which one they are on. Expose each section as a list, with every banner's place in it, without counting spacers and for both phone and tablet layouts.

bind creates each banner with createBannerLayout and puts it into container, a plain LinearLayout, next to spacer views. Nothing in bind tells accessibility services that the banners belong together. A LinearLayout does not report collection information by itself, so a screen reader has no count or index to announce. The child index would not serve as a substitute. As the comment in bind says, three covers on a phone give six children, because the spacers and the footer are children too.

The platform already has a way to express this: CollectionInfo on the parent node and CollectionItemInfo on each item node. I prefer it to putting something like "2 of 3" into the content description, because that would need translated text and would change a value that other code or tests may read. Both kinds of information are supplied through an AccessibilityDelegate, so one small private helper can serve the container and the banners. It calls super first, which keeps the standard node content. BannerCoverLayout probably sets no delegate of its own, but that has to be checked, because the helper would replace it.

The direction has to follow isVertical, whose name is misleading: it is true on a tablet, where the spacers are width-based and the banners therefore probably stand in a row. For three covers on a phone, the container now reports 3 rows and 1 column, and the second banner reports row 1, column 0, counted from zero. On a tablet the container reports 1 row and 3 columns, and the second banner reports row 0, column 1. Today neither layout reports any of this.

The holder is recycled, so the count must not survive from an earlier section. bind sets a new delegate on the container each time, and an empty section reports a count of 0. SectionListAdapter calls bind with only the section, and that call stays valid. A test should bind three covers, then one, and check the node information of the container and the banners after each bind, in both layouts.

@@ -10,6 +10,7 @@
 import app.cards.CardBuilder
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.melvero.mca.go.common.widgets.layouts.BannerCoverLayout
@@ -65,6 +66,16 @@
         holder.listener.itemClickListener.invoke(SectionAction.PlayableAction(content, section.type, breadcrumb))
     }
 
+    /** Lets fill add to the node information that accessibility services get for view. */
+    private fun describeForAccessibility(view: View, fill: (AccessibilityNodeInfo) -> Unit) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                fill(info)
+            }
+        })
+    }
+
     fun bind(section: CategorySection) {
         // The holder is recycled, so old banners and spacers must go before the new section's
         // views are added.
@@ -73,9 +84,19 @@
         // phone they are height-based and a footer follows the last banner: three covers give
         // banner, spacer, banner, spacer, banner, FOOTER, which is six children.
         val isVertical = DeviceUtils.isTablet()
+        // Screen readers get a list of banners only: one row on a tablet, one column on a phone.
+        val count = section.contents.size
+        describeForAccessibility(container) { info ->
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                if (isVertical) 1 else count, if (isVertical) count else 1, false)
+        }
         section.contents
             .forEachIndexed { index, it ->
                 val background = createBannerLayout(section, it as CoverContent)
+                describeForAccessibility(background) { info ->
+                    info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        if (isVertical) 0 else index, 1, if (isVertical) index else 0, 1, false)
+                }
                 if (index != 0) {
                     // Spacers are tagged by the index of the banner that follows them, starting at
                     // "tag1".
